Saving a Bitmap always produces JPEG bytes at the highest quality, whatever the filename says. A caller who saves "logo.png" or "sticker.webp" gets a JPEG under that name. Transparency is lost, and other tools that trust the extension are misled. Nobody can trade image quality for a smaller file either. The Bitmap saves should encode in the format the filename's extension names: PNG for ".png", WEBP for ".webp", JPEG for anything else. Callers should also be able to pass a quality. Out-of-range values should be handled gracefully rather than throwing. Existing calls that pass no quality must behave as they do today.

Today both Bitmap overloads of saveFile end up in bitmapToBytes(bm). That method calls bm.compress with Bitmap.CompressFormat.JPEG and 100, and the bytes go on to the byte-array saveFile, which writes them under whatever filename the caller gave. Nothing links the name to the encoding. So saveFile(ctx, "/sdcard/out/", "logo.png", bm) writes JPEG data to /sdcard/out/logo.png. Any alpha channel in the bitmap is flattened on the way. The quality is fixed, so a caller who wants a smaller file has to compress the bitmap itself and use the byte-array overload, doing by hand what this class exists to do.

The filename is already a parameter of every Bitmap overload, so it is the natural place to take the format from. I looked at other ways to get there. A caller-supplied CompressFormat on the saveFile overloads would mean a second way to state what the name already says, and the two could disagree. Sniffing the extension inside the byte-array overload would be wrong, because that overload writes arbitrary bytes and must not care what they are. So the choice of format belongs on the Bitmap path only. It happens just before compression, in a small private helper that maps a lower-cased ".png" to PNG, ".webp" to WEBP, and everything else, including a null name, to JPEG. The match is case-insensitive, using Locale.ROOT so a Turkish default locale cannot change the result. I do not trim the name. The byte-array overload saves under "" + filename untrimmed, so "photo.png " really does not end in ".png" on disk, and judging it as PNG would make the name and the bytes disagree again.

For quality I add an int parameter, with two new saveFile overloads. One takes filename, bitmap and quality. The other takes savepath, filename, bitmap and quality. The existing signatures delegate with 100, so their results do not change for any filename that does not end in ".png" or ".webp". The signatures do not clash. (Context, String, Bitmap, int) has the same arity as (Context, String, String, Bitmap) but differs in its last two parameter types, so current calls resolve as before.

bitmapToBytes(bm) is public, so I keep it and its meaning exactly: JPEG at 100. It becomes a one-line delegate to a new public bitmapToBytes(bm, format, quality). That overload does the compression, so callers who want the raw bytes in another format can use it directly. The comment above the compress call talks only of JPEG at 100, which would be false after the change. I rewrite it to say that quality runs from 0 to 100, is clamped into that range, and is ignored by PNG. The file's header comment also says the Bitmap overloads "compress to JPEG". It needs to name the extension rule and the default quality instead.

Clamping matters because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The compression happens in the Bitmap overload, before the byte-array overload's try block. Such an exception would therefore escape to the caller rather than turn into the "" that every other failure in this class produces. Clamping with Math.max and Math.min keeps the new parameter from opening a fresh way to throw. A value of 150 becomes 100, and -5 becomes 0. Rejecting instead would be stricter, but it would be out of character for a class that swallows every other error.

Some edge cases. A null filename still reaches the byte-array overload as before and is saved as "null", as it is now. The helper simply picks JPEG for it, so no new null failure appears. An uppercase "SHOT.PNG" now gets PNG bytes. "photo.JPG", "photo.jpeg" and a name with no extension all stay JPEG. WEBP encoding is available on every Android version that apps still target, though newer SDKs mark the plain WEBP constant as deprecated in favour of the lossy and lossless variants. I use the plain constant because it works across all of them without a version check. Whether the project's minimum SDK would allow the newer variants is probably worth checking later.

A worked example for a name with no special extension: saveFile(ctx, "", "a.jpg", bm) compresses JPEG at 100 and writes under <storage>/cxs/<14 digits>/a.jpg, now and after the change. saveFile(ctx, "", "a.png", bm, 40) has no counterpart today. After the change it writes PNG bytes under the same kind of path, and the 40 has no effect because PNG is lossless.

Nothing else in the file needs to move. Locale is already imported, Bitmap.CompressFormat is a nested type of a class already imported, and Math is in java.lang. The byte-array overload, with its path handling and its error and close behaviour, stays untouched.

A test should pin down several things. A ".png" name yields bytes starting with the PNG signature, and ".webp" yields the RIFF/WEBP header. ".jpg", ".JPEG", no extension and null all yield JPEG's FF D8 start. bitmapToBytes(bm) still yields JPEG. Qualities of -5 and 150 do not throw and produce the same bytes as 0 and 100. The overloads without a quality give byte-for-byte the same output as passing 100 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Saves image or raw bytes to a file and returns the written path, or an empty string on failure.
- * The Bitmap overloads compress to JPEG and then pass the bytes on to the byte-array overload,
- * which does all of the file work.
+ * The Bitmap overloads compress to the format the filename's extension names (".png" gives PNG,
+ * ".webp" gives WEBP, anything else JPEG) at a chosen quality, 100 by default, and then pass the
+ * bytes on to the byte-array overload, which does all of the file work.
  */
 package com.calnenia.lcelectric.tools;
 
@@ -23,16 +24,29 @@
         return saveFile(context, "", filename, bm);
     }
 
+    public static String saveFile(Context context, String filename, Bitmap bm, int quality) {
+        return saveFile(context, "", filename, bm, quality);
+    }
+
     public static String saveFile(Context context, String savepath, String filename, Bitmap bm) {
-        byte[] data = bitmapToBytes(bm);
+        return saveFile(context, savepath, filename, bm, 100);
+    }
+
+    public static String saveFile(Context context, String savepath, String filename, Bitmap bm,
+                                  int quality) {
+        byte[] data = bitmapToBytes(bm, formatForName(filename), quality);
         return saveFile(context, savepath, filename, data);
     }
 
     public static byte[] bitmapToBytes(Bitmap bm) {
+        return bitmapToBytes(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the whole image is held in memory as one byte
-        // array.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Quality runs from 0 to 100 and is clamped into that range; PNG is lossless and ignores
+        // it. The whole image is held in memory as one byte array.
+        bm.compress(format, clampQuality(quality), baos);
         byte[] bitmapByte = baos.toByteArray();
         return bitmapByte;
     }
@@ -78,4 +92,21 @@
         return opath;
     }
 
+    // Picks the encoding from the name the file is saved under, so the bytes match the extension.
+    private static Bitmap.CompressFormat formatForName(String filename) {
+        if (filename == null)
+            return Bitmap.CompressFormat.JPEG;
+        String name = filename.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Bitmap.compress rejects values outside 0..100, so keep the quality inside that range.
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
